The periodic thinning of a recorded track leaves its length and its schedule out of step with the points that are actually stored. After a pass, the track length is rebuilt from rows that the pass has just deleted. The next threshold assumes that every deletion succeeded, even when the batch failed. Each new thinning window also skips the point at the seam with the previous one, so those points are never thinned. After every pass, the stored length and the next threshold should match the points that remain, and consecutive windows should join without gaps.

Every WriteToDatabase run inserts the new point and then calls optimizeTrack. optimizeTrack opens one cursor over all stored positions of the current track, called counter. It compares the row count with the threshold kept in the douglas_peucker preference, which starts at 100. Once the count reaches the threshold, the method collects a window of rows, asks DouglasPeuckerOptimizer.optimize which points to keep, and deletes the rest in a single applyBatch. It then walks counter from the first row to rebuild length, and stores the next threshold as the old one plus 100 minus the number of points it tried to delete.

The first weakness is the length rebuild. counter was queried before the batch ran, so it still holds every row, including those the batch just removed. On the first pass the rebuilt length is therefore the length of the unthinned polyline, not of the stored one. On later passes counter no longer holds the rows that earlier passes deleted, but it still holds the rows this pass deleted. The written length is a mix of thinned and unthinned stretches. It jumps in ways that match neither the incremental sum nor the stored geometry.

The second weakness is the threshold arithmetic. It subtracts positionsToTest.size(), the number of deletions requested, and the code advances it even when applyBatch throws RemoteException or OperationApplicationException. Take a first pass on 100 rows that plans 30 deletions and fails. The threshold becomes 170 while all 100 rows remain. The next pass then runs after only 70 new points, and its window re-reads rows 71 to 99, which were already tested. The schedule drifts by exactly the number of failed deletions, and a partial failure makes it drift by part of that.

The third weakness is the window itself. counter.moveToPosition(currentDouglasPeucker - PEUCKER_INTERVAL) followed by moveToNext starts one row after that index. With threshold 100, the first pass reads rows 1 to 99, and row 0, the track start, is not part of the window. With 30 deletions the threshold becomes 170 and 70 rows remain, at indexes 0 to 69. The second pass moves to row 70 and starts reading at row 71. Row 70, the first point recorded after the first pass, lands in no window at all. Row 69, which the first pass kept as its end point, does not act as the anchor of the second window. Every seam leaves one point that is never tested, and the two windows are simplified as if they were unrelated.

I want one rule to settle all three problems. After the batch, the method reads the positions again with a fresh query. The length is measured over that cursor, and the next threshold is its row count plus PEUCKER_INTERVAL. Because the count comes from the provider after the deletion, a failed or partial batch can no longer skew the schedule. Because the length comes from the same rows, it matches the stored polyline exactly. The window then starts at Math.max(0, currentDouglasPeucker - PEUCKER_INTERVAL - 1). When the threshold is the remaining count plus 100, that index is the last row that remained after the previous pass, which was the end point of the previous window.

Walking through the first example with the new lines: 100 rows, threshold 100. windowStart is Math.max(0, -1), which is 0. The cursor moves to -1, which Cursor allows as the position before the first row, and moveToNext reads rows 0 to 99. Say 30 points are dropped and the batch succeeds. The fresh query returns 70 rows, length becomes the sum of the 69 steps between them, and the preference becomes 170. The second pass at 170 rows uses windowStart 69 and reads rows 69 to 169. Row 69 is the point the first pass ended on, so it is probably kept again as the new window's start, and row 70 can be thinned now. Under the present lines the same run stores 170 too, but the length includes the 30 deleted points, and the second window starts at row 71.

In the failing example, the batch throws on the first pass. The exception is logged as before. The fresh query still returns 100 rows, so the length is measured over those 100 rows and the threshold becomes 200. The next pass waits for 100 new points and reads rows 99 to 199, starting again at the last row the failed pass looked at. The present lines would store 170 here and thin again after 70 points.

I considered keeping the single counter cursor and only fixing the arithmetic, for instance subtracting the count of deletions that really succeeded. The cursor would still be stale for the length, though, and applyBatch is probably not transactional for this provider. A count of successful operations is also less reliable than simply asking the provider what is left. A second query per pass is cheap next to the pass itself, which already walks the whole track to rebuild the length. I also considered dropping the rebuild and keeping the incremental length. The rebuild exists so the stored length agrees with the stored points, so I keep its purpose and make it read the right rows.

The structure becomes clearer with small helpers. readPosition builds a Position from the current row, because the window and the measurement both need it. deletePositions builds and applies the batch, with the same authority string and the same logging of both exception types. measureLength walks a cursor from the start and sums DouglasPeuckerOptimizer.getDistanceMeter between consecutive rows. It returns 0 for an empty cursor or a single row instead of relying on a do-while. The preference key moves into a constant inside WriteToDatabase next to PEUCKER_INTERVAL. Its value stays "douglas_peucker", so saved thresholds are read the same way.

Some behaviour deliberately stays as it is. The pass still runs only when the count reaches the threshold, and it still calls optimize with tolerance 1. The dropped points are still found with removeAll, which probably relies on Position's equality. run() still writes length afterwards only when it is above zero. The window start is clamped to 0, so a first pass never asks for a negative start beyond -1. A threshold larger than the current count, for example one left over from a longer track, still means no pass, as it does today. Whether the preference is reset between tracks is probably handled elsewhere and still has to be checked, so I leave it alone.

A visible consequence is that the track length written after a pass now drops slightly to the thinned polyline, and it stays consistent from then on. Steps added between passes are measured from the last stored point. That point is the final row of the window, so the optimizer keeps it as an end point, and the incremental sum continues from the same geometry the rebuild measured.

The comments need to follow. The class header describes thinning and the persisted threshold, so it gains a sentence about overlapping windows and about taking the length and the next threshold from the remaining points. The javadoc of length and the ordering note in run() say that a rebuilt length wins, and they should say it is rebuilt from the points that remain after thinning. The old inline comments about rows 1 to 99, the stale cursor rebuild and the 170 example are replaced by comments that match the new window and the fresh query.

A Robolectric test in the style of the existing service test should pin this down. It would record 100 points with a deliberately redundant middle stretch, then check that the stored length equals the sum of distances between the remaining rows and that douglas_peucker equals the remaining count plus 100. Recording 100 more points should show that the second pass considers the last surviving point of the first window and the point right after it. A case where the provider rejects the delete batch should leave the threshold at 200 with all 100 rows kept.

@@ -4,8 +4,10 @@
  * then measures the step from the last stored point, recomputes length and speeds from the last
  * track row, and broadcasts the result locally. Storing runs later on the application's SQL
  * executor through WriteToDatabase, which inserts the point, thins the track with Douglas-Peucker
- * every 100 stored points, and writes the length and average speed back. The thinning threshold
- * persists in the douglas_peucker preference.
+ * every 100 stored points, and writes the length and average speed back. Each thinning pass starts
+ * at the last point the previous pass kept, and afterwards the length and the next threshold are
+ * taken from the points that are still stored. The thinning threshold persists in the
+ * douglas_peucker preference.
  */
 package com.rentavan.android.tracking;
 
@@ -162,14 +164,18 @@
         private final ContentValues trackValues;
         private final ContentValues gps;
         /**
-         * Track length in meters. It is loaded from the last track row, then increased or rebuilt
-         * by the steps below.
+         * Track length in meters. It is loaded from the last track row, increased by the step to
+         * the new point, and rebuilt from the points left after a thinning pass.
          */
         private double length;
         /**
          * Number of newly stored points between Douglas-Peucker passes.
          */
         private static final int PEUCKER_INTERVAL = 100;
+        /**
+         * Preference holding the stored point count at which the next pass runs.
+         */
+        private static final String DOUGLAS_PEUCKER_KEY = "douglas_peucker";
 
         private WriteToDatabase(final ContentValues track, final ContentValues gps) {
             trackValues = track;
@@ -178,8 +184,8 @@
 
         /**
          * Order matters. The point is inserted before optimizeTrack so the pass counts it, and the
-         * length is written afterwards so a rebuilt length wins. A zero length is not written,
-         * which leaves the stored value in place.
+         * length is written afterwards so a length rebuilt from the points left after thinning
+         * wins. A zero length is not written, which leaves the stored value in place.
          */
         @Override
         public void run() {
@@ -223,71 +229,88 @@
         }
 
 
+        /**
+         * Thins the newest window of stored points once their count reaches the threshold, then
+         * rebuilds the length and the next threshold from the points that are left.
+         */
         public void optimizeTrack() {
             final ContentResolver cr = getContentResolver();
+            final SharedPreferences preferences = getSharedPreferences("track", Context.MODE_PRIVATE);
+            final int currentDouglasPeucker = preferences.getInt(DOUGLAS_PEUCKER_KEY, PEUCKER_INTERVAL);
+            final List<Position> positionsToTest = new ArrayList<Position>();
             final Cursor counter = cr.query(TrackProvider.GEOPOSITION_TRACK_LAST_URI, null, null, null, null);
-            final int count = counter.getCount();
-            final SharedPreferences preferences = getSharedPreferences("track", Context.MODE_PRIVATE);
-            final int currentDouglasPeucker = preferences.getInt("douglas_peucker", PEUCKER_INTERVAL);
             // Runs only once the stored point count reaches the threshold, which starts at 100.
-            if (count >= currentDouglasPeucker) {
-                final List<Position> positionsToTest = new ArrayList<Position>();
-                // Moves to the row just before the window, so moveToNext starts one row later.
-                // Example: threshold 100 with 100 rows yields rows 1 to 99.
-                counter.moveToPosition(currentDouglasPeucker - PEUCKER_INTERVAL);
+            if (counter.getCount() >= currentDouglasPeucker) {
+                // The window starts at the last row of the previous window. That row was an end
+                // point of the previous pass, so the row after it can be thinned now. Example:
+                // threshold 100 yields rows 0 to 99, threshold 170 yields rows 69 to 169.
+                final int windowStart = Math.max(0, currentDouglasPeucker - PEUCKER_INTERVAL - 1);
+                counter.moveToPosition(windowStart - 1);
                 while (counter.moveToNext()) {
-                    positionsToTest.add(new Position(counter.getInt(counter.getColumnIndex("id")),
-                            counter.getDouble(counter.getColumnIndex("latitude")),
-                            counter.getDouble(counter.getColumnIndex("longitude"))));
+                    positionsToTest.add(readPosition(counter));
                 }
-
-
-                // optimize returns the points to keep. Removing them leaves positionsToTest
-                // holding the dropped points, and those are deleted by id.
-                final List<Position> positionsToRemove = DouglasPeuckerOptimizer.optimize(positionsToTest, 1);
-
-                positionsToTest.removeAll(positionsToRemove);
-
-                final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(positionsToTest.size());
-                for (final Position currentPosition : positionsToTest) {
-                    operations.add(ContentProviderOperation.newDelete(TrackProvider.geopositionForId(currentPosition.getId())).build());
+            }
+            counter.close();
+            if (positionsToTest.isEmpty()) {
+                return;
+            }
+
+            // optimize returns the points to keep. Removing them leaves positionsToTest
+            // holding the dropped points, and those are deleted by id.
+            final List<Position> positionsToKeep = DouglasPeuckerOptimizer.optimize(positionsToTest, 1);
+            positionsToTest.removeAll(positionsToKeep);
+            deletePositions(cr, positionsToTest);
+
+            // The length and the next threshold come from a fresh query, so deleted points are not
+            // measured and points a failed batch left behind are counted. Example: 100 rows with
+            // 30 deletions leave 70 rows, and the next pass runs at 170.
+            final Cursor remaining = cr.query(TrackProvider.GEOPOSITION_TRACK_LAST_URI, null, null, null, null);
+            length = measureLength(remaining);
+            final int remainingCount = remaining.getCount();
+            remaining.close();
+            preferences.edit().putInt(DOUGLAS_PEUCKER_KEY, remainingCount + PEUCKER_INTERVAL).apply();
+        }
+
+        private Position readPosition(final Cursor cursor) {
+            return new Position(cursor.getInt(cursor.getColumnIndex("id")),
+                    cursor.getDouble(cursor.getColumnIndex("latitude")),
+                    cursor.getDouble(cursor.getColumnIndex("longitude")));
+        }
+
+        /**
+         * Deletes the given points by id in one batch. Failures are only logged; the caller reads
+         * the rows again, so points that survive stay in the length and the row count.
+         */
+        private void deletePositions(final ContentResolver cr, final List<Position> positions) {
+            final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(positions.size());
+            for (final Position currentPosition : positions) {
+                operations.add(ContentProviderOperation.newDelete(TrackProvider.geopositionForId(currentPosition.getId())).build());
+            }
+            try {
+                cr.applyBatch("com.rentavan.android.database.TrackProvider", operations);
+            } catch (final RemoteException e) {
+                Log.e(TAG, "error applying batch", e);
+            } catch (final OperationApplicationException e) {
+                Log.e(TAG, "error applying batch", e);
+            }
+        }
+
+        /**
+         * Sums the distances between consecutive rows, starting from the cursor's first row. An
+         * empty cursor or a single row gives 0.
+         */
+        private double measureLength(final Cursor positions) {
+            double measured = 0;
+            Position lastPosition = null;
+            while (positions.moveToNext()) {
+                final Position position = readPosition(positions);
+                if (lastPosition != null) {
+                    measured += DouglasPeuckerOptimizer.getDistanceMeter(lastPosition.getLatitude(), lastPosition.getLongitude(),
+                            position.getLatitude(), position.getLongitude());
                 }
-                // Batch failures are only logged; the length is still rebuilt and the threshold
-                // still advanced.
-                try {
-                    cr.applyBatch("com.rentavan.android.database.TrackProvider", operations);
-                } catch (final RemoteException e) {
-                    Log.e(TAG, "error applying batch", e);
-                } catch (final OperationApplicationException e) {
-                    Log.e(TAG, "error applying batch", e);
-                }
-
-                // The length is rebuilt from scratch by summing the distances between consecutive
-                // rows of the counter cursor.
-                length = 0;
-                Position lastPosition = null;
-                counter.moveToFirst();
-                do {
-                    final Position position = new Position(counter.getInt(counter.getColumnIndex("id")),
-                            counter.getDouble(counter.getColumnIndex("latitude")),
-                            counter.getDouble(counter.getColumnIndex("longitude")));
-                    if (lastPosition != null) {
-                        length += DouglasPeuckerOptimizer.getDistanceMeter(lastPosition.getLatitude(), lastPosition.getLongitude(),
-                                position.getLatitude(), position.getLongitude());
-                    }
-                    if (!counter.moveToNext()) {
-                        // The next threshold is the old one plus 100 minus the number of deleted
-                        // points. Example: threshold 100 with 30 deletions gives 170, so the next
-                        // pass comes about 100 stored points later and its window starts at row
-                        // 70.
-                        preferences.edit().putInt("douglas_peucker", currentDouglasPeucker + PEUCKER_INTERVAL - positionsToTest.size()).apply();
-
-                        break;
-                    }
-                    lastPosition = position;
-                } while (true);
-            }
-            counter.close();
+                lastPosition = position;
+            }
+            return measured;
         }
     }
 }
